On the course cover page, a user with roleType 1 who is not yet enrolled sees 加入学习. After enrolling succeeds, the page still treats that user as not enrolled. Anyone who comes back to the cover is offered 加入学习 again, and pressing the button sends a second enrollment request for a course they already have.

Once an enrollment made from this page succeeds, the button should read 进入课程 and later presses should go straight to the course without another request. A failed enrollment, and everyone who does not need to enroll, should see what they see today.

The cover decides twice whether a user has to enroll. The bean observer picks the button text: no current user, a roleType other than 1, or isAdd equal to 1 gives 进入课程, and anything else gives 加入学习. CoverEvent.onEvent repeats the test in its opposite form and calls addToMyList when it holds. Both read isAdd from the loaded bean, and nothing in the branch that handles a true value of added tells them that an enrollment has just gone through. That branch only goes on to open the course screen if a bean is there.

Take a user with roleType 1 and a bean whose isAdd is 0. The text is 加入学习 and the first press calls addToMyList. When added delivers true, the course screen opens. The cover probably stays underneath it, and unless the detail is loaded again on return, isAdd is still 0. The text is then still 加入学习, and a second press calls addToMyList again. With the new lines, that same true sets enrolledHere and posts 进入课程, so the second press finds needsEnrollment false and skips the request.

I considered asking the view model for the detail again after a successful enrollment, which would bring a fresh isAdd. That costs another round trip, and the course screen opens from viewModel.bean.value at the same moment, so a reload that fails could probably take away the bean the button depends on. Writing 1 into the loaded bean is the other candidate, but the bean is handed on to the course screen and I would have to check what reads isAdd there. A private flag on the activity leaves the loaded data alone and only answers the question this page asks.

Since the text and the press must agree, I want one test behind both. needsEnrollment holds the user, role and isAdd conditions plus the new flag, and buttonText turns the answer into one of the two existing strings. For a loaded bean the two present conditions are exact opposites, so merging them changes no outcome before an enrollment succeeds. The bean observer can read the bean through the view model, because LiveData stores its value before it notifies observers.

The delicate part is that a true value in added has two sources. An enrollment result can be true, but onEvent also posts true itself for people who only need to enter. Setting the flag on every true would mark a visitor without an account as enrolled, and if that visitor then signed in as roleType 1 on the same page, the needed request would be skipped. So the observer first asks needsEnrollment. The direct path posts true only when no enrollment is needed, so a true arriving while one is still needed comes from the request. The check has to run before the flag is set.

A press before the detail has loaded deserves a look. With no bean, isAdd compares as null, so a roleType 1 user still sends the request, and I keep that. If it succeeds, the flag is set and the text becomes 进入课程 although there is no bean to open the course with yet. When the bean arrives with an old isAdd of 0, the observer still shows 进入课程, because the flag takes part in the test. A false result never reaches the new lines, so the button stays on 加入学习 and the user can try again.

The flag lives only as long as this activity instance. I accept that, because a new instance probably requests the detail afresh and gets the server's own isAdd. Two quick presses before the first result arrives can still send two requests; that is the case today too, and I leave it out of this work. The generated binding exposes CoverEvent through getEvent, so the class keeps its name and place, and the two helpers are private to the activity.

A test should pin down the sequence: roleType 1 with isAdd 0 shows 加入学习, a press calls addToMyList once, a true result turns the text to 进入课程, and another press does not call addToMyList again. A false result should leave the text and the next request as they are. A third case should have no current user press the button, then become a roleType 1 user with isAdd 0, and check that the next press still enrolls.

@@ -38,6 +38,10 @@
     lateinit var dataBinding: ActivityCourseCoverBinding
     lateinit var viewModel: CourseCoverViewModel
 
+    // True once an enrollment sent from this page has succeeded. The loaded bean keeps the isAdd
+    // it was fetched with, so it cannot tell that by itself.
+    private var enrolledHere = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,14 +81,9 @@
                         .load(bean.photoUrl)
                         .into(findViewById<AppCompatImageView>(R.id.cover))
                     viewModel.popularity.postValue("人气：${bean.purchases}")
-                    // Example: a user with roleType 1 and isAdd 0 sees 加入学习; no user, any other
-                    // role, or isAdd 1 sees 进入课程. CoverEvent uses the same test to choose between
-                    // enrolling and entering.
-                    if (AppHolder.currentUser == null || AppHolder.currentUser!!.roleType != 1 || bean.isAdd == 1) {
-                        viewModel.btnText.postValue("进入课程")
-                    } else {
-                        viewModel.btnText.postValue("加入学习")
-                    }
+                    // Example: a user with roleType 1 and isAdd 0 sees 加入学习 until enrolling from
+                    // this page succeeds; no user, any other role, or isAdd 1 sees 进入课程.
+                    viewModel.btnText.postValue(buttonText())
 
                     // An empty description keeps the view model's initial empty string.
                     if (!TextUtils.isEmpty(bean.description)) {
@@ -124,6 +123,12 @@
                 // loaded, and false shows a failure toast.
                 b?.let {
                     if (it) {
+                        // CoverEvent posts true itself only when no enrollment is needed, so a true
+                        // that arrives while one is still needed is the result of a request.
+                        if (needsEnrollment()) {
+                            enrolledHere = true
+                            viewModel.btnText.postValue(buttonText())
+                        }
                         viewModel.bean.value?.let {
                             viewModel.changeActivity(
                                 ACTIVITIES.Course.activity,
@@ -144,6 +149,22 @@
         })
     }
 
+    /**
+     * Whether the current user has to enroll before entering the course. The button text and
+     * CoverEvent both rely on this test. While the bean is not loaded, isAdd compares as null, so
+     * a roleType 1 user counts as not enrolled unless enrolling from this page has succeeded.
+     */
+    private fun needsEnrollment(): Boolean {
+        return !enrolledHere &&
+                AppHolder.currentUser != null &&
+                AppHolder.currentUser!!.roleType == 1 &&
+                viewModel.bean.value?.isAdd != 1
+    }
+
+    private fun buttonText(): String {
+        return if (needsEnrollment()) "加入学习" else "进入课程"
+    }
+
     override fun setDataBinding(layoutResID: Int) {
         dataBinding = DataBindingUtil.setContentView(this, layoutResID)
         // With a lifecycle owner set, the layout's LiveData bindings update on their own.
@@ -160,10 +181,9 @@
             if (v == findViewById<AppCompatImageView>(R.id.back)) {
                 onBackPressed()
             } else if (v == findViewById<AppCompatTextView>(R.id.btn_add)) {
-                // While the bean is not loaded, isAdd compares as null, so a roleType 1 user still
-                // sends an enrollment request. Everyone else skips the request and posts true,
-                // which leads straight to the course screen.
-                if (AppHolder.currentUser != null && AppHolder.currentUser!!.roleType == 1 && viewModel.bean.value?.isAdd != 1) {
+                // A user who still has to enroll sends the request. Everyone else skips it and
+                // posts true, which leads straight to the course screen.
+                if (needsEnrollment()) {
                     viewModel.addToMyList()
                 } else {
                     LogerUtils.e("这里被点击了")
